The order detail screen only knows the game when the caller puts the game id into the intent list. When an entry point passes four or fewer entries, the category checks fail with an exception, both when the extend-settings reply arrives and when the subclass fills its views. The plan-info reply already carries the game id. The screen should fall back to that value when the intent leaves it out. Until the game is known, it should treat the order as belonging to no category, so detail pages can be opened from any list.

Today gameId has a single source: readIntentData copies index 4 of the "UserBetting" list, and only when the list has more than four entries. Everything else that needs the game takes it as given. init builds planAdapter with whatever gameId holds. isDgGame and isSzcGame call gameId.equals, isJjcGame calls gameId.contains, and isSpecialPlay calls gameId.equals. A caller with a shorter list leaves gameId null, and the first category check then throws. The callback runs isDgGame and isJjcGame when the extend-settings reply arrives, and subclasses probably call isSpecialPlay or isSzcGame from fillData, so the screen fails exactly when it tries to show something.

The plan-info reply carries the game. betreback_click already relies on planInfo.getGameid(). The gap is that nothing copies that value into gameId when the intent did not supply one.

I want to adopt the game in checkResult, on the success branch, just before fillData. If gameId is blank and planInfo.getGameid() is non-blank, I assign it to gameId and rebuild planAdapter with the new value. By then inflater has been set in init, because init assigns it before loadPlanInfo. fillData and everything it calls then see a real game id and an adapter built for it, the same as if the intent had supplied the id. I copy the game only on 0000, because a failed reply most likely has no meaningful game and goes to LoginUI or a toast anyway. An id that comes from the intent is never overwritten.

Another approach would be a resolver method that the checks call, which prefers the field and then planInfo. That would change every line of the three category checks and leave the field and the adapter stale for subclasses that read gameId directly. Copying the value once into the field keeps one source of truth, and the checks keep their exact matching lines.

The checks still need a defined answer before the game is known, because the extend-settings request may be answered before the plan-info one. While gameId is blank, isDgGame, isJjcGame and isSzcGame return false, meaning no category. I use AppUtils.isNonBlank for this, as the file already does for itemNo, which can probably be null. A blank gameId therefore also counts as unknown. That matters for isJjcGame, because "".contains(code) would only be true for an empty code. In isSpecialPlay I reverse the last comparison to LotteryCodes.SHENG_FU_GUO_GUAN.equals(gameId), so it cannot throw. The "401" play-type test and the isDgGame test are unchanged.

Here are two examples. First, a list of four entries whose plan reply reports the game LotteryCodes.BEIJING_SINGLE. Today gameId stays null, the adapter is built with null, and isDgGame throws a NullPointerException as soon as it is called. With the change, isDgGame returns false until the 0000 reply arrives. Then gameId becomes the plan's game id and planAdapter is rebuilt, so isDgGame and isSpecialPlay return true inside fillData. Second, a six-entry list from AllQueryUI with gameId already set. Every check gives the same result as today, and checkResult does not touch gameId or the adapter.

One edge case remains. If the extend-settings reply comes before a successful plan-info reply and the intent carried no game, the bjdc or jczq note is not shown. Before, that situation was a crash, so the loss is acceptable. A pull-to-refresh repeats loadPlanInfo. Once gameId is set from the first success it stays as it is, so a refresh does not rebuild the adapter again.

Comments have to follow the change. The class header currently says the category checks depend on the intent having supplied gameId, and the isDgGame and isSpecialPlay comments say gameId has to be set. All three become false and need rewording. The checkResult comment should mention the adoption step. Tests should pin down four things. The checks return false for a null or blank gameId without throwing. A 0000 reply with a game id fills a null gameId and replaces planAdapter before fillData. A non-success reply leaves gameId null. An intent-supplied gameId survives a reply with a different game id.

@@ -4,7 +4,8 @@
  * requestListener, and checkResult routes a success to the subclass's fillData. Subclasses supply
  * initViews, fillData and setLoadingState, and can use the shared helpers for the title bar's
  * share button, pull-to-refresh (which reloads the same plan) and betting the same numbers again.
- * The game-category checks read gameId, so they depend on the intent having supplied it.
+ * The game-category checks read gameId; when the intent leaves it out, it is taken from a
+ * successful plan-info reply, and until then the checks report no category.
  */
 package com.garreno.android.ui.query;
 
@@ -186,9 +187,12 @@
 	abstract protected void initViews();
 
 	/**
-	 * Exact matches on gameId; gameId has to be set, since equals is called on it.
+	 * Exact matches on gameId; a blank or missing gameId counts as no match.
 	 */
 	public boolean isDgGame() {
+		if (!AppUtils.isNonBlank(gameId)) {
+			return false;
+		}
 		return gameId.equals(LotteryCodes.BEIJING_SINGLE) || 
 				gameId.equals(LotteryCodes.BJ_RANG_QIU_SPF) || 
 				gameId.equals(LotteryCodes.LOTTERY_CODE_02) || 
@@ -203,11 +207,17 @@
 	 * counts.
 	 */
 	public boolean isJjcGame() {
+		if (!AppUtils.isNonBlank(gameId)) {
+			return false;
+		}
 		return gameId.contains(LotteryCodes.JING_CAI_ZU_QIU) || 
 				gameId.contains(LotteryCodes.JC_ER_XUAN_YI);
 	}
 
 	public boolean isSzcGame() {
+		if (!AppUtils.isNonBlank(gameId)) {
+			return false;
+		}
 		return gameId.equals(LotteryCodes.LAN_CAI) || 
 				gameId.equals(LotteryCodes.LAN_CAI_DA_XIAO_FEN) || 
 				gameId.equals(LotteryCodes.LAN_CAI_RANG_FEN) || 
@@ -254,10 +264,16 @@
 	 */
 	public void checkResult() {
 		// A null planInfo does nothing. Success fills the views, 1111 opens LoginUI, and any other
-		// code shows the server message.
+		// code shows the server message. On success, a gameId the intent did not supply is taken
+		// from the plan info and the adapter is rebuilt with it before the views are filled.
 		if (planInfo != null) {
 			String statusCode = planInfo.getRespCode();
 			if (AppConfig.statusCode0000.equals(statusCode)) {
+				// 意图未带彩种时，使用方案信息中的彩种
+				if (!AppUtils.isNonBlank(gameId) && AppUtils.isNonBlank(planInfo.getGameid())) {
+					gameId = planInfo.getGameid();
+					planAdapter = new BetContentView(this, inflater, gameId);
+				}
 				fillData();
 			} else if (AppConfig.statusCode1111.equals(statusCode)) {
 				AppUtils.startActivityWithExtra(this, "1", "lotterytype", LoginUI.class);
@@ -320,8 +336,8 @@
 	}
 
 	public boolean isSpecialPlay() {
-		// Play type "401" or any isDgGame code counts as special; gameId has to be set.
-		return "401".equals(planInfo.getPlayTypeId()) || isDgGame() || gameId.equals(LotteryCodes.SHENG_FU_GUO_GUAN);
+		// Play type "401" or any isDgGame code counts as special; a missing gameId matches no code.
+		return "401".equals(planInfo.getPlayTypeId()) || isDgGame() || LotteryCodes.SHENG_FU_GUO_GUAN.equals(gameId);
 	}
 
 	public boolean isStarNumber(String itemNo) {
